The lock screen can dismiss one notification at a time or all of them at once, but it cannot dismiss everything from a single app. To clear one app's group, a client has to send a separate clear request for each notification's key or id, and it can only do that while its copy of the list is current. Please add a command that clears every dismissable notification posted by one named package. Ongoing notifications must stay, and the existing commands and the list broadcast must behave exactly as they do now.

The service's receiver dispatches on the command extra of broadcasts sent on the shared com.lockIphone.NOTIFICATION_LISTENER_SERVICE action. It understands three commands. list_noti starts a GetObjectNotiAsyn snapshot. clear_noti cancels a single notification using id_noti_remove, read as an int below API 21 and as a key string otherwise. clear_all_noti calls cancelAllNotifications. Any other command string falls through the if/else chain and does nothing.

That leaves a gap between one and all. A lock screen that groups notifications by app, and the model already carries the package via setPakage, has no way to dismiss one group. The client has to walk its own copy of the list and send one clear_noti per entry. That copy can be stale, because every post or removal triggers a fresh snapshot. The below-21 path also passes a null tag to cancelNotification, so a tagged notification cannot be matched that way. The clean fix is for the service to work from its own live view of the active notifications.

I want a new command, clear_package_noti, that reuses the package_noti extra name that clear_noti already reads. That extra currently carries the package for the below-21 cancel, so clients already know it. Using the same name keeps the protocol small, and no existing command changes meaning.

The work belongs in the background, in the same shape as GetObjectNotiAsyn. getActiveNotifications is a binder call and so are the cancel calls, and the receiver runs on the main thread. I'll add a second private AsyncTask, ClearPackageNotiAsyn, that takes the package name as its String parameter. The receiver branch stays one line, new ClearPackageNotiAsyn().execute(intent.getStringExtra("package_noti")), which reads like the list_noti branch.

Inside doInBackground, I first return when there is no parameter or when the package is null or empty. Otherwise a missing extra would compare against nothing, or fail on equals. I also return when getActiveNotifications gives null. Then I collect the matching notifications into a separate list before cancelling any of them. Each match must have the same package name and isClearable() true. The array from getActiveNotifications is already a snapshot, so collecting first is not needed for correctness. It does keep the two phases clear, and it means a failure on one cancel cannot cut the scan short.

The isClearable filter is deliberate. GetObjectNotiAsyn stores the same flag through setIsDelete, so the lock screen already treats non-clearable entries as undeletable, and clearing by package should agree with that. The platform would refuse to cancel ongoing notifications anyway. Filtering them out makes the intent explicit and avoids pointless calls. clear_all_noti has the same semantics through cancelAllNotifications, so the new command behaves like a scoped version of it.

Each cancel uses the same API split as clear_noti and as the id-or-key choice in GetObjectNotiAsyn. Below 21 it calls cancelNotification(pkg, tag, id). Here I pass sbn.getTag() rather than null, because I have the real notification in hand and a tagged notification would otherwise not match. From 21 up it calls cancelNotification(sbn.getKey()). Each cancel sits in its own try/catch that prints the stack trace, the file's usual way of handling errors. One failure skips just that notification. An outer try/catch covers the snapshot, since getActiveNotifications can throw when the listener is not connected.

The task does not broadcast a list or a result. Every successful cancel reaches onNotificationRemoved, which already sends list_noti, so the lock screen gets fresh snapshots without extra code. The catch is that clearing n notifications produces n refresh requests and n GetObjectNotiAsyn runs. Each one broadcasts seri_noti, and the last one reflects the final state. I'll note this in the onNotificationRemoved comment so nobody later adds a redundant refresh. Coalescing those refreshes would be a separate change to the listener's refresh behaviour, not part of this feature.

For comparison, consider a package com.example.mail with three active notifications: two ordinary messages, both clearable, and one ongoing sync notification that is not. Today, sending command clear_package_noti with package_noti com.example.mail matches none of the equals checks, so nothing happens and no refresh follows. With the change, the two messages are cancelled by key on API 21 and up, the sync notification stays, and onNotificationRemoved fires twice. That gives two seri_noti broadcasts, the last listing only the sync notification plus whatever other apps have posted.

A second input covers the degenerate cases. clear_package_noti with no package_noti extra reaches the task with a null parameter and returns immediately. There is no cancel, no exception and no refresh. A package with no active notifications collects an empty list, so it ends the same way. In neither case is clear_all_noti triggered by mistake, because the new branch only matches its exact command string, and the clear_all_noti test stays where it is with equalsIgnoreCase.

I'll place the new branch before the clear_all_noti check, after list_noti. Order in the chain does not matter for correctness because the strings differ, but grouping the clear commands together reads better. Broadcasts without a command extra, such as the seri_noti list, are still skipped by the null check above the chain.

Several comments need touching. The file header lists the commands the receiver handles, so it should name clear_package_noti and the package_noti extra. The comment in GetObjectNotiAsyn about the id-or-key split says it matches the clear_noti handler, and it should also mention the new task, which uses the same split. The onReceive javadoc should list the commands it dispatches. I'm keeping the receiver's class comment as it is.

For tests, the Robolectric service can probably be built the same way the existing old-version lock page test does, with Robolectric.buildService(NotificationListener.class).create().get(). A test should post active notifications for two packages, one of them ongoing. It should then deliver clear_package_noti for one package, run the background task, and check three things: only that package's clearable notifications were cancelled, the ongoing one and the other package's notifications remain, and a missing package_noti extra cancels nothing. Whether the shadow notification listener supports these cancel calls still has to be checked.

@@ -4,7 +4,9 @@
  * list_noti command, which the receiver registered in onCreate turns into a GetObjectNotiAsyn run.
  * That run copies the active notifications into NotiModel objects in the background and broadcasts
  * the list under seri_noti. The same receiver also carries out clear_noti and clear_all_noti
- * commands sent to it. The access preference in pre_lock is set to true in onCreate and to false
+ * commands sent to it, and clear_package_noti, which clears every clearable notification posted by
+ * the package named in package_noti. The access preference in pre_lock is set to true in onCreate
+ * and to false
  * in onDestroy.
  */
 package com.beldezo.lockscreen.os12;
@@ -85,7 +87,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal triggers the same full refresh as posting.
+        // Removal triggers the same full refresh as posting. A clear_package_noti command therefore
+        // leads to one refresh per notification it cancels, the last one showing the final state.
         Intent i = new Intent("com.lockIphone.NOTIFICATION_LISTENER_SERVICE");
         i.setPackage(getPackageName());
         i.putExtra("command", "list_noti");
@@ -126,7 +129,7 @@
                     model.setPakage(sbn.getPackageName());
                     // Below API 21 the numeric id is stored, otherwise the key. This matches the
                     // clear_noti handler, which reads id_noti_remove as an int or a string on the
-                    // same API split.
+                    // same API split, and ClearPackageNotiAsyn, which cancels on the same split.
                     if (Build.VERSION.SDK_INT < 21) {
                         model.setIdNoty(sbn.getId());
                     } else {
@@ -243,14 +246,65 @@
     }
 
     /**
+     * Cancels every clearable notification posted by the package given as the first parameter.
+     * The snapshot and the cancel calls run in the background, like GetObjectNotiAsyn. Each
+     * cancellation reaches onNotificationRemoved, which requests the usual list refresh, so no
+     * list is sent from here.
+     */
+    private class ClearPackageNotiAsyn extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... params) {
+            try {
+                if (params == null || params.length == 0) {
+                    return null;
+                }
+                String packNoty = params[0];
+                if (packNoty == null || packNoty.length() == 0) {
+                    return null;
+                }
+                StatusBarNotification[] active = getActiveNotifications();
+                if (active == null) {
+                    return null;
+                }
+                ArrayList<StatusBarNotification> targets = new ArrayList<StatusBarNotification>();
+                for (StatusBarNotification sbn : active) {
+                    // Ongoing notifications are kept, the same ones the list marks as not
+                    // deletable through setIsDelete.
+                    if (packNoty.equals(sbn.getPackageName()) && sbn.isClearable()) {
+                        targets.add(sbn);
+                    }
+                }
+                for (StatusBarNotification sbn : targets) {
+                    try {
+                        // Same API split as clear_noti. Below API 21 the real tag is passed so
+                        // tagged notifications are matched too.
+                        if (Build.VERSION.SDK_INT < 21) {
+                            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                        } else {
+                            cancelNotification(sbn.getKey());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receiver được đăng kí khi service khởi tạo, nhận lệnh gửi qua action
      * com.lockIphone.NOTIFICATION_LISTENER_SERVICE
      */
     class NLServiceReceiver extends BroadcastReceiver {
 
         /**
-         * Dispatches on the command extra. A broadcast without one, such as the seri_noti list, is
-         * skipped, and an unknown command does nothing.
+         * Dispatches on the command extra: clear_noti, list_noti, clear_package_noti or
+         * clear_all_noti. A broadcast without one, such as the seri_noti list, is skipped, and an
+         * unknown command does nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -271,6 +325,10 @@
                         // Each request starts a new background snapshot.
                         new GetObjectNotiAsyn().execute();
 
+                    } else if (intent.getStringExtra("command").equals("clear_package_noti")) {
+                        // Clears every clearable notification of the package in package_noti.
+                        new ClearPackageNotiAsyn().execute(intent.getStringExtra("package_noti"));
+
                     } else if (intent.getStringExtra("command").equalsIgnoreCase("clear_all_noti")) {
                         cancelAllNotifications();
                     }
